The sign-in base activity only tells subclasses about success: its data callback runs once a profile has been fetched. When authorisation fails, is cancelled, returns no uid, or the profile request fails, the dialog just closes, sometimes with a toast, and the subclass never hears about it. A login screen therefore cannot re-enable its buttons or log the cause. Weixin sign-in is worse: it sends the auth request without checking that a suitable Weixin client is installed, so nothing visible happens. Subclasses should be told when, and why, an attempt ends without a profile, and Weixin problems should be explained to the user.

Today the only channel from this base class to a subclass is the protected `setData`. The login screen overrides it and calls `super.setData(bean)`, and within this class it is reached from one place only: the `onComplete` of the `getPlatformInfo` listener, when the status is 200 and the map is non-null. Every other way a sign-in attempt can end goes nowhere.

Those other endings are all visible in `login` and `getSsoBean`. `onError` and `onCancel` of the auth listener just call `spws.hideLoadingPw()`. An empty uid shows "授权失败..." and hides the dialog. A failed profile fetch logs the status, shows "获取信息失败", then falls through to the shared `hideLoadingPw()` at the end of the callback. A subclass that disabled its buttons or started its own progress state when the user tapped QQ or Sina has no way to know the attempt is over.

There is one more quiet case. For platforms other than SINA and QQ, `getSsoBean` builds no bean and calls `setData(null)`. A subclass then gets a null bean with no reason attached. I want to keep that call, because the login screen already receives it and I am not changing what callers get. I will also report the case as a failure, so a null bean stops being the only signal.

Weixin is handled differently. `ssoWeixin` fills a `SendAuth.Req` and calls `api.sendReq(req)` without looking at the result. The successful reply probably arrives in a separate entry activity, so it is outside this class. The failures, though, can be caught right here. `IWXAPI` offers `isWXAppInstalled()` and `isWXAppSupportAPI()`, and `sendReq` returns a boolean. Without the client installed, `sendReq` probably just returns false, so the user taps the button and nothing happens.

So the plan is a single protected hook, `onSsoFailed(SHARE_MEDIA platform, int reason)`. Subclasses override it the same way they already override `setData`. The default only writes a debug line under the existing "TestData" tag, so subclasses that ignore it behave exactly as before. The reason is an int taken from a set of public constants: auth error, cancelled, no uid, profile fetch failed, unsupported platform, Weixin not installed, Weixin too old, and Weixin send failed.

I considered passing the Umeng `SocializeException` or a message string instead. An exception only exists in `onError`, and message strings are user-facing Chinese text that a subclass should not have to parse. Plain int codes also match how the file already uses numbers for meaning, like `tag` 100 and 104.

I also considered a separate listener interface that callers register. That would be a second mechanism next to `setData`. The file already relies on subclass overrides, and the login screen is a subclass, so one more overridable method fits better.

Ordering matters. The class comment promises a single loading dialog that is hidden at whichever step ends the flow. In `login`, each failure branch already hides the dialog; I call the hook immediately after that. In `getSsoBean`, the hide sits at the end of the callback, after both branches. Instead of calling the hook inside the branches, I record the reason in a local `failure` int, initialised to 0. After the existing `spws.hideLoadingPw()`, I call `onSsoFailed` only if `failure != 0`. That way a subclass always sees the hook after the dialog is gone, and a subclass that shows its own dialog will not get tangled with ours. The successful path with a non-null bean leaves `failure` at 0 and behaves exactly as now.

For Weixin there is no loading dialog in this class, so ordering is not an issue. `ssoWeixin` first checks `isWXAppInstalled()`. If the client is missing, it shows "请先安装微信", reports `SHARE_MEDIA.WEIXIN` with the not-installed code, and returns. Next it checks `isWXAppSupportAPI()`, with a matching message and code. Finally, it reports a send failure if `sendReq` returns false, reusing the existing "授权失败..." text. The scope and state strings of the request are not touched.

The comment on `initWXHandler` says ssoWeixin would otherwise call sendReq on a null api. After this change the first call on `api` is `isWXAppInstalled()`, so that sentence becomes wrong. I will reword it to say that ssoWeixin dereferences `api`. I am deliberately not adding a null guard. That is a separate concern, and the documented precondition stays as it is.

Two examples. First, `login(SHARE_MEDIA.QQ)` where the user backs out of the QQ page. Today, `onCancel` hides the dialog and nothing else happens. With the change, the dialog is hidden and then `onSsoFailed(QQ, SSO_FAIL_CANCELLED)` runs, which is reason 2.

Second, `getPlatformInfo` for SINA completes with status 500. Today the log shows "发生错误：500", the toast "获取信息失败" appears, and the dialog is hidden. With the change, all of that still happens, and then `onSsoFailed(SINA, 4)` follows. A third case: calling `ssoWeixin()` on a device without Weixin. Today a request is sent into nothing. Now the user sees "请先安装微信" and the hook receives reason 6.

Besides the code, the class header comment needs a sentence about the failure hook and the Weixin pre-checks. The comment in `getSsoBean` about null beans for other platforms gains a note that those are now also reported as unsupported. The comment "Hidden on both branches..." stays true, and I add one line explaining why the failure report comes after it.

For tests, with mocked SDK callbacks, I would check three things. Each of auth error, cancel, empty uid, and non-200 status calls the hook exactly once, with the right platform and code, after `hideLoadingPw`. A 200 response for SINA or QQ calls `setData` with a bean and never calls the hook. An unsupported platform calls `setData(null)` and then the hook with code 5. On the Weixin side, a mocked `IWXAPI` that reports the client as not installed must prevent `sendReq`, and a `sendReq` returning false must produce code 8.

@@ -2,9 +2,11 @@
  * Base activity for third-party sign-in with QQ, Sina and Weixin. The init methods register each
  * platform's handler or API; login runs Umeng OAuth for a platform, then getSsoBean fetches the
  * profile and maps it into an SsoBean that setData stores in ssbean. One loading dialog spans both
- * steps and is hidden at whichever step ends the flow. Weixin sign-in goes through ssoWeixin,
- * which needs initWXHandler to have run first so that api is set. onActivityResult passes results
- * back to the SDK's SSO handler.
+ * steps and is hidden at whichever step ends the flow. Every path that ends without a profile
+ * also calls onSsoFailed with one of the SSO_FAIL_ reason codes, after the dialog is hidden.
+ * Weixin sign-in goes through ssoWeixin, which needs initWXHandler to have run first so that api
+ * is set, and which checks that a Weixin client able to handle the request is installed before
+ * sending it. onActivityResult passes results back to the SDK's SSO handler.
  */
 package com.android.share;
 
@@ -44,6 +46,23 @@
 
 	private IWXAPI api;
 
+	/** Reason passed to onSsoFailed: the platform SDK reported an error during authorisation. */
+	public static final int SSO_FAIL_AUTH_ERROR = 1;
+	/** Reason passed to onSsoFailed: the user cancelled authorisation. */
+	public static final int SSO_FAIL_CANCELLED = 2;
+	/** Reason passed to onSsoFailed: authorisation finished but returned no uid. */
+	public static final int SSO_FAIL_NO_UID = 3;
+	/** Reason passed to onSsoFailed: the profile request did not return status 200 with data. */
+	public static final int SSO_FAIL_PROFILE = 4;
+	/** Reason passed to onSsoFailed: the profile was fetched but this platform has no SsoBean mapping. */
+	public static final int SSO_FAIL_UNSUPPORTED = 5;
+	/** Reason passed to onSsoFailed: the Weixin client is not installed. */
+	public static final int SSO_FAIL_WX_NOT_INSTALLED = 6;
+	/** Reason passed to onSsoFailed: the installed Weixin client does not support the auth request. */
+	public static final int SSO_FAIL_WX_UNSUPPORTED = 7;
+	/** Reason passed to onSsoFailed: the auth request could not be handed to the Weixin client. */
+	public static final int SSO_FAIL_WX_SEND = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,19 +87,36 @@
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 	}
 	/**
-	 * Must run before ssoWeixin, which otherwise calls sendReq on a null api.
+	 * Must run before ssoWeixin, which otherwise dereferences a null api.
 	 */
 	public void initWXHandler() {
 		String appID = ShareCommonUtil.getWeixinAppid(getApplicationContext());
 		api= WXAPIFactory.createWXAPI(this, appID);
 		api.registerApp(appID);
 	}
+	/**
+	 * Sends the Weixin auth request. A missing client, a client too old for the request or a
+	 * request that cannot be sent shows a message and is reported through onSsoFailed.
+	 */
 	public void ssoWeixin(){
+		if (!api.isWXAppInstalled()) {
+			ShareCommonUtil.showMsg(getApplicationContext(),"请先安装微信");
+			onSsoFailed(SHARE_MEDIA.WEIXIN, SSO_FAIL_WX_NOT_INSTALLED);
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			ShareCommonUtil.showMsg(getApplicationContext(),"当前微信版本过低，不支持登录");
+			onSsoFailed(SHARE_MEDIA.WEIXIN, SSO_FAIL_WX_UNSUPPORTED);
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		// Requests the user-info scope; the state string is sent along with the request.
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk_sso";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			ShareCommonUtil.showMsg(getApplicationContext(),"授权失败...");
+			onSsoFailed(SHARE_MEDIA.WEIXIN, SSO_FAIL_WX_SEND);
+		}
 	}
 
 	/**
@@ -98,6 +134,7 @@
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
 				spws.hideLoadingPw();
+				onSsoFailed(platform, SSO_FAIL_AUTH_ERROR);
 			}
 
 			@Override
@@ -110,12 +147,14 @@
 				} else {
 					ShareCommonUtil.showMsg(getApplicationContext(),"授权失败...");
 					spws.hideLoadingPw();
+					onSsoFailed(platform, SSO_FAIL_NO_UID);
 				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
 				spws.hideLoadingPw();
+				onSsoFailed(platform, SSO_FAIL_CANCELLED);
 			}
 		});
 	}
@@ -128,8 +167,10 @@
 
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
+				int failure = 0;
 				// Only status 200 with a non-null map builds a bean; platforms other than SINA and
-				// QQ give a null bean, which setData still stores.
+				// QQ give a null bean, which setData still stores and which is then reported as
+				// unsupported.
 				if (status == 200&&info!=null) {
 					SsoBean ssbean=null;
 					if (platform == SHARE_MEDIA.SINA) {
@@ -146,13 +187,21 @@
 						}
 					}
 					setData(ssbean);
+					if (ssbean == null) {
+						failure = SSO_FAIL_UNSUPPORTED;
+					}
 					Log.d("TestData", "onComplete" + status);
 				} else {// 失败
 					Log.d("TestData", "发生错误：" + status);
 					ShareCommonUtil.showMsg(getApplicationContext(),"获取信息失败");
+					failure = SSO_FAIL_PROFILE;
 				}
 				// Hidden on both branches, which ends the loading dialog that login opened.
 				spws.hideLoadingPw();
+				// Reported after the dialog is gone, so subclasses never see it still showing.
+				if (failure != 0) {
+					onSsoFailed(platform, failure);
+				}
 			}
 		});
 
@@ -166,6 +215,15 @@
 		if (bean != null) {
 			Log.e("msg", "qq or sina"+bean.nickname+"=>"+bean.headimgurl+"=>"+bean.openid);
 		}
+	}
+
+	/**
+	 * Called once when a sign-in attempt ends without a usable profile, after the loading dialog
+	 * opened by login has been hidden. The reason is one of the SSO_FAIL_ constants. Protected so
+	 * that subclasses can override it to restore their UI; the default only logs.
+	 */
+	protected void onSsoFailed(SHARE_MEDIA platform, int reason) {
+		Log.d("TestData", "sso failed: " + platform + " reason=" + reason);
 	}
 
 	/**
